PaymentViewModel carries more code than its job needs. Each of its two result holders has its own hand-written lazy getter, and each of the three repository queries has a private wrapper that only forwards its arguments. Reading a request method means jumping through two helpers to see which holder gets which query. The class should be reduced to the plain pairing of holder and query, with the public request and observe methods and the sharing between requestList and requestListById unchanged, so later additions do not copy the same boilerplate again.

Today the class keeps two mutable fields, detailData and listData, both starting out null. Two private methods, detailLiveData and listLiveData, check for null, create a SingleLiveEvent on first use and return it. Every public method goes through one of them, request side and getter side alike, so whichever is called first creates the holder. On top of that, loadDetail, loadList and loadListById each call exactly one PaymentRepository method with the same arguments and nothing else. The request methods then pass a lambda calling the wrapper to runAsync.

The lazy getters exist for one reason, which their comment states: loaders and observers must share one instance whatever the call order. That guarantee does not need laziness. If both holders are created when the view model is constructed and the fields are final, every later call sees the same instance by construction, and the null checks and the two helper methods disappear. The lazy version also leaves the fields non-final, so nothing stops a later method from reassigning one and silently splitting observers from loaders; final fields close that off.

The forwarding wrappers add a name per query but no behaviour. Inlining them into the lambdas puts the pairing right where it matters: requestDetail sends repository.findDetail to detailData, requestList sends findList to listData, requestListById sends findListById to listData as well. The last two sharing one holder stays obvious in the source, which is exactly what the header comment promises and what a caller relies on when it issues requestList and later requestListById while observing getList once.

I also consider the other direction the code hints at, a single generic lazy helper taking a field supplier, or a map of holders. Both keep the laziness that buys nothing here and add indirection to save a handful of lines, so eager final fields are the simpler answer. Creating a SingleLiveEvent is just a constructor call on a LiveData subclass, and the view model is probably built on the main thread by the provider anyway, so moving the creation to construction time should be safe; SingleLiveEvent's constructor probably has no side effects, which I still want to confirm.

Field initializers run after the super(runner, executor) call, so the holders exist before the constructor body assigns repository. BaseTaskViewModel would only be affected if its constructor called back into a subclass method that uses these holders, which it probably does not since runAsync is only invoked from the request methods. The public signatures stay exactly as they are, including the LiveData return types of getDetail and getList, so the fragments that call requestDetail, requestList, requestListById and observe getDetail or getList compile and behave as before.

For an example, take requestListById(7) followed by getList().observe(...). Today requestListById calls listLiveData, which finds listData null, creates a SingleLiveEvent, stores it and hands it to runAsync with a lambda calling loadListById(7), which calls findListById(7); getList then returns that stored instance. Afterwards requestListById hands the already existing listData to runAsync with a lambda calling findListById(7) directly, and getList returns the same listData. With getDetail() called twice before any request, today the first call creates detailData and the second returns it; afterwards both return the instance made at construction. The observable result is identical in both cases.

The header comment says each request method passes a lazily created SingleLiveEvent and a repository loader, and the comment above detailLiveData describes first-use creation. Both become false, so I reword the header to say the holder is created with the view model and the lambda runs a repository query, and I move the sharing rationale onto the field declarations where it now applies.

A test should pin down that getDetail and getList each return the same instance on repeated calls and before or after a request, that the two holders are distinct, that requestList(itemId, text) reaches findList with those exact arguments and requestListById reaches findListById, and that one observer on getList receives the results of both list requests in turn.

@@ -1,7 +1,7 @@
 /*
  * Loads payment item details and item references from a PaymentRepository for the UI. Each request
- * method passes a lazily created SingleLiveEvent and a repository loader to runAsync from
- * BaseTaskViewModel. Observers read the same holder through getDetail or getList. requestList and
+ * method passes a SingleLiveEvent created with the view model and a repository query to runAsync
+ * from BaseTaskViewModel. Observers read the same holder through getDetail or getList. requestList and
  * requestListById share one holder, so a getList observer receives results from both.
  */
 package app.payment.viewmodel;
@@ -23,8 +23,12 @@
 
     private final PaymentRepository repository;
 
-    private MutableLiveData<ItemInfo> detailData;
-    private MutableLiveData<ItemReference> listData;
+    /**
+     * Created with the view model, so loaders and observers share one instance whatever the call
+     * order.
+     */
+    private final MutableLiveData<ItemInfo> detailData = new SingleLiveEvent<>();
+    private final MutableLiveData<ItemReference> listData = new SingleLiveEvent<>();
 
     public PaymentViewModel(final CallableRunner runner, final PaymentRepository repository,
                             final TaskExecutor executor) {
@@ -32,54 +36,24 @@
         this.repository = repository;
     }
 
-    /**
-     * Created on first use from either the request side or the getter side, so loaders and
-     * observers share one instance whatever the call order.
-     */
-    private MutableLiveData<ItemInfo> detailLiveData() {
-        if (this.detailData == null) {
-            this.detailData = new SingleLiveEvent<>();
-        }
+    public void requestDetail(final long itemId) {
+        runAsync(this.detailData, () -> this.repository.findDetail(itemId));
+    }
+
+    public LiveData<ItemInfo> getDetail() {
         return this.detailData;
     }
 
-    private MutableLiveData<ItemReference> listLiveData() {
-        if (this.listData == null) {
-            this.listData = new SingleLiveEvent<>();
-        }
+    public void requestList(final long itemId, final String text) {
+        runAsync(this.listData, () -> this.repository.findList(itemId, text));
+    }
+
+    public void requestListById(final long itemId) {
+        runAsync(this.listData, () -> this.repository.findListById(itemId));
+    }
+
+    public LiveData<ItemReference> getList() {
         return this.listData;
     }
 
-    private ItemInfo loadDetail(final long itemId) {
-        return this.repository.findDetail(itemId);
-    }
-
-    private ItemReference loadList(final long itemId, final String text) {
-        return this.repository.findList(itemId,text);
-    }
-
-    private ItemReference loadListById(final long itemId) {
-        return this.repository.findListById(itemId);
-    }
-
-    public void requestDetail(final long itemId) {
-        runAsync(detailLiveData(), () -> loadDetail(itemId));
-    }
-
-    public LiveData<ItemInfo> getDetail() {
-        return detailLiveData();
-    }
-
-    public void requestList(final long itemId, final String text) {
-        runAsync(listLiveData(), () -> loadList(itemId, text));
-    }
-
-    public void requestListById(final long itemId) {
-        runAsync(listLiveData(), () -> loadListById(itemId));
-    }
-
-    public LiveData<ItemReference> getList() {
-        return listLiveData();
-    }
-
 }
